The calendar manager remembers a selected day, but a tap in the calendar never updates it. After the user picks a day, the manager still reports the old day, the displayed selection string is stale, and reopening the calendar jumps back to the old month. This lasts until the caller copies the tapped day back by hand, which every caller has to remember to do. Please add an opt-in setting so that a tap that is not overdue becomes the kept selection. Leave the default unchanged so that existing screens keep working as they do.

Today the constructor installs its own Calendar.OnChooseListener on the wrapped Calendar. On each tap it dismisses the dialog unless the tap is overdue, and then forwards every tap, overdue or not, to mOnChooseListener. The comment there says plainly that "a tap does not change the selection kept here". The only way mSelectedYear, mSelectedMonth and mSelectedDay change is through setCurrentSelectedDay, or through resetSelectCurrentDay, which goes through it. getSelectedYear/Month/Day, getSelectDayString and show all read those fields. show calls mCalendar.showMonth(mSelectedYear, mSelectedMonth) whenever a selection exists.

So a tap leaves the manager holding the previous day. At least one playback screen works around this by calling setCurrentSelectedDay(year, month, day) from its own listener and then reading getSelectDayString for its label. Another panel screen reads getSelectedYear and getSelectedMonth after show. Any screen that forgets the copy-back gets a stale label and a calendar that reopens on the wrong month. The need is real, and it belongs to this class's own job of holding the selected day.

Here is an example. The selection is 2023, 3, 7 and the user taps 2023, 4, 12, which is not overdue. Under the present lines, getSelectedMonth still returns 3 and getSelectDayString returns "2023-03-07". The next show reopens March. With the new setting turned on, the same tap stores 2023, 4, 12 before the forwarding listener runs. That listener then reads 4 and "2023-04-12", and the next show opens April. An overdue tap on 2023, 5, 1 leaves the selection unchanged in both cases, and the dialog stays open as before.

I make this an opt-in flag, mSelectOnChoose, set through setSelectOnChoose and read through isSelectOnChoose, and it starts off. I could make the tap always update the selection, but that would change what existing callers see. A caller that reads getSelectedDay inside its listener to compare old against new would suddenly read the new day. With the flag off by default, every current caller behaves exactly as now. A caller that already copies the day back can turn it on and drop its own line, or keep the line: writing the same three values twice does no harm.

On a tap I call setCurrentSelectedDay rather than assigning the three fields directly. The class's contract is that this method writes the copy here and into the calendar together, and keeping that single path means the fields and mCalendar.setSelectedDay cannot drift apart. I call it after the dismiss and before forwarding, so the outer listener already sees the new selection through the getters. That is the point of the feature: a listener that sets its label from getSelectDayString gets the tapped day.

Overdue taps are left out on purpose. The class already treats them as not a real choice by keeping the dialog open, so storing one as the selection would be inconsistent. It would also make show reopen at a month the user could not actually pick from. The condition is therefore the same !overdue test the dismiss uses, combined with the flag.

One edge worth checking is re-entrancy. setCurrentSelectedDay calls mCalendar.setSelectedDay from inside the calendar's own onSingleChoose callback. If Calendar.setSelectedDay itself fired onSingleChoose, this would loop. It probably only marks the day and redraws, because the existing playback screen already calls setCurrentSelectedDay from within its choose listener, which runs on this same call stack. That still has to be confirmed in the calendar widget itself. The total and state arguments are not stored; they are only forwarded, as today.

Beyond the listener and the new field, the prose has to stay true. The top-of-file summary says the copy is written by setCurrentSelectedDay, and the class comment describes what the manager keeps. Both need a sentence saying a tap can now write the selection when the option is on. The inline comment in the listener, which says a tap never changes the selection, becomes false as written and needs rewording. I also give setCurrentSelectedDay a short doc that says it is the path a tap takes. No other method changes. getSelectDayString's NONE check on the year stays valid, because a tap still sets all three fields together.

A test should pin down four things. With the flag off, a non-overdue tap leaves getSelectedYear/Month/Day and getSelectDayString unchanged, which is exactly today's behaviour. With the flag on, a non-overdue tap updates all three getters before the forwarded listener runs; the listener can assert getSelectDayString equals the tapped day in "yyyy-MM-dd" form. With the flag on, an overdue tap changes nothing. After a tap with the flag on, show calls showMonth with the tapped year and month. isSelectOnChoose should report false on a fresh manager.

Nothing about the stored keys changes. getDayString, getYearMonthString and the parsers keep their fixed widths and Locale.US formatting, so the caches and the presenters that build keys from them are untouched.

@@ -2,8 +2,9 @@
  * Wraps one Calendar view in a dialog created on first show and passes its taps to a listener set
  * here, closing the dialog on any tap that is not overdue. It keeps its own copy of the selected
  * day, which setCurrentSelectedDay writes both here and into the calendar, and show reopens the
- * calendar at that day's month. The static helpers format and parse the fixed-width day and month
- * keys.
+ * calendar at that day's month. When setSelectOnChoose is turned on, a tap that is not overdue
+ * also becomes the selected day before the listener hears of it. The static helpers format and
+ * parse the fixed-width day and month keys.
  */
 package com.tuya.camera.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * Shows the record calendar in a dialog and keeps the selected day (-3 while none is selected).
+ * Taps only change that day if setSelectOnChoose(true) was called.
  * Day keys are "yyyyMMdd" and month keys "yyyyMM", as the camera caches use them.
  */
 public class CalendarManager {
@@ -29,6 +31,8 @@
     private int mSelectedYear = NONE;
     private int mSelectedMonth = NONE;
     private int mSelectedDay = NONE;
+    // Off by default: taps are only forwarded and the caller stores the chosen day itself.
+    private boolean mSelectOnChoose;
 
     public CalendarManager(Activity activity) {
         mActivity = activity;
@@ -36,10 +40,15 @@
         mCalendar.setOnChooseListener(new Calendar.OnChooseListener() {
             @Override
             public void onSingleChoose(int year, int month, int day, boolean overdue, int total, int state) {
-                // An overdue tap leaves the dialog open but is still forwarded; a tap does not
-                // change the selection kept here.
+                // An overdue tap leaves the dialog open but is still forwarded. Unless
+                // mSelectOnChoose is set, a tap does not change the selection kept here; when it
+                // is, a tap that is not overdue is stored first, so the listener already reads it
+                // back from the getters and getSelectDayString.
                 if (!overdue && mDialog != null) {
                     mDialog.dismiss();
+                }
+                if (!overdue && mSelectOnChoose) {
+                    setCurrentSelectedDay(year, month, day);
                 }
                 if (mOnChooseListener != null) {
                     mOnChooseListener.onSingleChoose(year, month, day, overdue, total, state);
@@ -50,6 +59,20 @@
 
     public void setOnChooseListener(Calendar.OnChooseListener onChooseListener) {
         mOnChooseListener = onChooseListener;
+    }
+
+    /**
+     * Whether a tap that is not overdue becomes the selected day kept here, as if
+     * setCurrentSelectedDay had been called with it, before the choose listener is called.
+     * Off by default, so callers that store the chosen day themselves see no difference.
+     * Overdue taps never change the selection.
+     */
+    public void setSelectOnChoose(boolean selectOnChoose) {
+        mSelectOnChoose = selectOnChoose;
+    }
+
+    public boolean isSelectOnChoose() {
+        return mSelectOnChoose;
     }
 
     public void setOnMonthChangeListener(Calendar.OnMonthChangeListener onMonthChangeListener) {
@@ -87,6 +110,10 @@
                 today.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Sets the selected day here and in the calendar. A tap that is not overdue goes through
+     * here too while setSelectOnChoose is on.
+     */
     public void setCurrentSelectedDay(int year, int month, int day) {
         mSelectedYear = year;
         mSelectedMonth = month;
